The online registration upload sends the platform one card-number entry per registration record. When a patient has several registrations, the same card number goes out several times. Matching then compares every record with every returned result. If the platform answers a card number more than once, the record is uploaded once per answer, each copy with a different patient id. A record with no card number also breaks the build once any result comes back. Each registration should be uploaded at most once, with one consistent patient id. Each card number should be asked for only once. Records with no card number should simply be left out.

Today dataInit reads the registration records and builds one OnlineAppointPatientIdJX16Vo per record, holding only that record's card number. It serialises the whole list into the single getPlatformInfo call, parses every returned string into an OnlineAppointPatientIdJX16ResVo, and then runs a nested loop. Every record is compared with every result. Each match stamps the record's patient id and adds a fresh copy to the upload list. The existing comments already admit the two consequences: repeated card numbers are sent repeatedly, and a record matched by two results is added twice, once per patient id.

Those consequences are the real problem. A patient with three registrations contributes the same card number three times to the request, which only inflates the payload. The more serious part is on the way back. If the platform returns two entries for one card number, every registration with that card number is uploaded twice, with different patient ids. The upstream side then receives what looks like two distinct registrations for one event. There is also a quieter hazard. The match calls registerRecord.getCardNumber().equals(...), so a record whose card number is null throws as soon as there is any valid result to compare against. That kills the whole upload instead of just skipping the one record that could never match.

I want the feature to behave as a lookup rather than a cross join. The request should carry each distinct, non-empty card number once. The results should be indexed by card number, and each record then looks up its own card number exactly once. A record with a hit is stamped and copied into the output one time. A record without a hit, or without a card number, is dropped, which is what already happens to unmatched records today.

I keep the request order stable with a LinkedHashSet filled in record order. The platform then sees the card numbers in the order they first appear, the same order as today with repeats removed. I use StringUtils.isNotEmpty for the filter because that is how the file already decides whether a result's card number counts. A record with an empty card number could never match, because empty result card numbers are skipped. Leaving it out of the request changes nothing about which records survive.

When no record has a usable card number, asking the platform is pointless. I skip the call and start from an empty data list. The parse loop then yields nothing, the match yields nothing, and the serialised upload is an empty JSON array. That is the same string the present code produces whenever nothing matches, so consumers see no new shape. The branch for an empty query keeps its empty data string untouched.

For duplicate results I need a policy. The first result returned for a card number wins, and later ones are logged at warn level with both patient ids, so the conflict is visible without polluting the upload. I considered keeping the last one instead, since that is what the current loop leaves in the original record's patient id. But the order of the upload list today starts with the first match, and "first answer wins" is the easier rule to explain. I also considered refusing to upload a record with conflicting ids. That would silently lose registrations the platform did resolve, which seems worse than picking one and warning.

The indexing goes into a small private helper returning a LinkedHashMap from card number to the whole result object. Storing the result rather than just its patient id means I never have to know the patient id's declared type. I just pass cardNum.getPatientId() to setPatientId as the current code does. The helper skips null results and results without a card number, exactly as the inner if does today. The log line that prints the parsed patientList stays where it is, so the diagnostic output of the raw platform answer does not change.

The match loop keeps the behaviour that is not in question. It still iterates records in their query order, still stamps the patient id onto the original record before copying, and still stores a BeanUtils copy rather than the record itself. It still serialises with the second-precision date format. Only the multiplicity changes. Because each record is visited once, the comment about later matches mutating earlier entries no longer applies, and I reword it. I also update the class header, which currently says all card numbers are sent and every matching record is kept, so it describes distinct card numbers, the skipped call and the first-wins rule.

A worked example shows the difference. Take records A with card 111, B with card 111 and C with card 222, and let the platform answer with 111 mapped to p1 and again 111 mapped to p2, with nothing for 222. Today the request holds three entries, 111, 111 and 222. The nested loop makes six comparisons and the upload contains four entries: A with p1, A with p2, B with p1, B with p2. The original A and B end up holding p2. With the new lines the request holds 111 and 222. The map keeps 111 to p1 and a warning names p2 as ignored. The upload contains two entries, A with p1 and B with p1, and C is dropped as before.

A second example covers the null case. Records D with a null card number and E with card 333, where the platform maps 333 to p3. Today the inner comparison on D calls equals on null and the method throws before anything is uploaded. With the new lines D never enters the request and fails the isNotEmpty check in the match, so the upload holds only E with p3. If every record lacked a card number, the platform would not be called at all and the data would be an empty array.

One thing stays exactly as fragile as before. If getPlatformInfo returns a null data payload, data.stream() still fails. I leave that alone because it is outside this feature and I do not know what BaseResponse offers for signalling failure. The unchecked cast is unchanged too. The new imports are LinkedHashMap, LinkedHashSet, Map and Set from java.util. Nothing public changes: dataInit keeps its signature, and the hospital name, service id and method are set in both branches as before.

A test should mock the mapper and the controller. It should pin that the serialised request contains each card number once, in first-appearance order, and contains no empty or null card numbers. It should pin that duplicate results for one card number produce one output entry per record, carrying the first patient id. A record list where no record has a card number should never invoke getPlatformInfo and should yield "[]" as data. A record with a null card number should be dropped without an exception. Record order in the output should follow the query order.

@@ -1,11 +1,12 @@
 /*
  * Builds the online registration upload payload. It reads registration records from
- * AdmissionJXMapper and sends their card numbers as one JSON array to
- * JxCommonController.getPlatformInfo. Each returned JSON string is parsed into a
- * card-number/patient-id result, and only records whose card number matches a result are kept,
- * copied and stamped with that patient id. The kept copies are serialized with second-precision
- * dates. An empty query gives an empty data string, and the NDEFY hospital name and
- * Patient.Registration service id and method are set in both cases.
+ * AdmissionJXMapper and sends each distinct non-empty card number once, as one JSON array, to
+ * JxCommonController.getPlatformInfo; when no record has a card number the platform is not
+ * called. Each returned JSON string is parsed into a card-number/patient-id result, the first
+ * patient id per card number wins, and only records whose card number has a patient id are kept,
+ * copied once each and stamped with that patient id. The kept copies are serialized with
+ * second-precision dates. An empty query gives an empty data string, and the NDEFY hospital name
+ * and Patient.Registration service id and method are set in both cases.
  */
 package com.tormeria.data.service.JXNanDaOnlinePatientData;
 
@@ -23,7 +24,11 @@
 import com.tormeria.framework.response.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -58,18 +63,30 @@
             //根据监控平台卡号返回平台患者ID
             ArrayList<OnlineAppointPatientIdJX16Vo> cardNumList = new ArrayList<>();
 
-            // One request object is built per record, holding only its card number, so repeated
-            // card numbers are sent repeatedly.
+            // Each distinct, non-empty card number is sent once, in the order it first appears.
+            Set<String> distinctCardNumbers = new LinkedHashSet<>();
             listOnlineRegisterRecordJXND.stream().forEach(res->{
+                if(StringUtils.isNotEmpty(res.getCardNumber())){
+                    distinctCardNumbers.add(res.getCardNumber());
+                }
+            });
+            distinctCardNumbers.stream().forEach(cardNumber->{
                 OnlineAppointPatientIdJX16Vo onlineAppointPatientIdJX16Vo = new OnlineAppointPatientIdJX16Vo();
-                onlineAppointPatientIdJX16Vo.setCardNumber(res.getCardNumber());
+                onlineAppointPatientIdJX16Vo.setCardNumber(cardNumber);
                 cardNumList.add(onlineAppointPatientIdJX16Vo);
             });
             //调用接口获取data数据
-            BaseResponse<?> platformInfopatientId = jxCommonController.getPlatformInfo(JSON.toJSONString(cardNumList));
-            // The unchecked cast takes the response data as a list of strings, each a JSON object
-            // that the loop below parses into one result.
-            List<String> data = (List<String>) platformInfopatientId.getData();
+            // Records without a card number can never match, so the platform is only asked when
+            // there is at least one card number to look up.
+            List<String> data = new ArrayList<>();
+            if(cardNumList.isEmpty()){
+                log.info("登记记录中没有可查询的卡号,跳过平台患者ID查询");
+            }else {
+                BaseResponse<?> platformInfopatientId = jxCommonController.getPlatformInfo(JSON.toJSONString(cardNumList));
+                // The unchecked cast takes the response data as a list of strings, each a JSON object
+                // that the loop below parses into one result.
+                data = (List<String>) platformInfopatientId.getData();
+            }
 
             //转换实体
             ArrayList<OnlineAppointPatientIdJX16ResVo> patientList = new ArrayList<>();
@@ -82,25 +99,19 @@
             //过滤出cardNumber与patientList中cardNumber相同的单子
             ArrayList<OnlineRegisterRecordJX16Vo> listOnlineRegisterRecordRes = new ArrayList<>();
 
-            // Every record is compared with every result, for example 3 records and 2 results give
-            // 6 comparisons. Records with no match are dropped, and a record matched by two
-            // results is added twice, once per patient id.
+            // Each record is looked up once by card number, so the output keeps the record order,
+            // drops records without a patient id and holds at most one copy per record.
+            Map<String, OnlineAppointPatientIdJX16ResVo> patientByCardNumber = buildPatientIdMap(patientList);
             listOnlineRegisterRecordJXND.stream().forEach(registerRecord->{
-                patientList.stream().forEach(cardNum->{
-                    // Null results and results without a card number are skipped, so they can
-                    // never match a record.
-                    if(null !=cardNum && StringUtils.isNotEmpty(cardNum.getCardNumber())){
-                        if(registerRecord.getCardNumber().equals(cardNum.getCardNumber())){
-                            //给原有集合中的patientId赋值
-                            registerRecord.setPatientId(cardNum.getPatientId());
-                            OnlineRegisterRecordJX16Vo onlineRegisterRecordRes = new OnlineRegisterRecordJX16Vo();
-                            // Each match is stored as a separate copy, so later matches on the
-                            // same record do not change entries already added.
-                            BeanUtils.copyProperties(registerRecord,onlineRegisterRecordRes);
-                            listOnlineRegisterRecordRes.add(onlineRegisterRecordRes);
-                        }
-                    }
-                });
+                String cardNumber = registerRecord.getCardNumber();
+                if(StringUtils.isNotEmpty(cardNumber) && patientByCardNumber.containsKey(cardNumber)){
+                    //给原有集合中的patientId赋值
+                    registerRecord.setPatientId(patientByCardNumber.get(cardNumber).getPatientId());
+                    OnlineRegisterRecordJX16Vo onlineRegisterRecordRes = new OnlineRegisterRecordJX16Vo();
+                    // The upload holds a copy, so the stored entry is independent of the record.
+                    BeanUtils.copyProperties(registerRecord,onlineRegisterRecordRes);
+                    listOnlineRegisterRecordRes.add(onlineRegisterRecordRes);
+                }
             });
 
             log.info("过滤后有对应患者ID的单子:{}",JSON.toJSONString(listOnlineRegisterRecordRes));
@@ -113,4 +124,26 @@
         jxUpload.setServiceMethod("Patient.Registration");
         return jxUpload;
     }
+
+    /**
+     * Indexes the platform results by card number. Null results and results without a card
+     * number are skipped; when a card number comes back more than once the first result is kept
+     * and the later patient ids are only logged.
+     */
+    private Map<String, OnlineAppointPatientIdJX16ResVo> buildPatientIdMap(List<OnlineAppointPatientIdJX16ResVo> patientList) {
+        Map<String, OnlineAppointPatientIdJX16ResVo> patientByCardNumber = new LinkedHashMap<>();
+        for (OnlineAppointPatientIdJX16ResVo cardNum : patientList) {
+            if(null == cardNum || StringUtils.isEmpty(cardNum.getCardNumber())){
+                continue;
+            }
+            OnlineAppointPatientIdJX16ResVo existing = patientByCardNumber.get(cardNum.getCardNumber());
+            if(null == existing){
+                patientByCardNumber.put(cardNum.getCardNumber(), cardNum);
+            }else {
+                log.warn("卡号{}返回了多个平台患者ID,保留{},忽略{}", cardNum.getCardNumber(),
+                        existing.getPatientId(), cardNum.getPatientId());
+            }
+        }
+        return patientByCardNumber;
+    }
 }
